When the interview notice list fails to load because the connection drops for a moment, the screen is told nothing and never gets the list, although a second try shortly afterwards would often work. Loading should recover from short connection failures by itself, with a small, limited number of further tries spaced a little apart. Other kinds of failure should not be repeated. Further tries must not start once the screen is gone or a newer load has been requested. The failure log line also claims success today; it should say the load failed.

The presenter sends one request per getInterviewList call, and its error consumer does a single thing: it writes a log line. The header comment says the same, that the view gets no callback and keeps whatever it showed before. On a first load that probably means an empty screen, because nothing has been shown yet. The log text makes it worse, since it uses the wording 成功了, "succeeded", for an error.

Many of these failures should be short-lived on a phone: a timeout, or a host that cannot be resolved while the network switches. Those normally arrive as an IOException. An error that is not an IOException, such as a malformed body or a rejected token, probably gives the same answer when asked again, so repeating it only adds load. I therefore let the exception type decide, and any other throwable ends the load after its first failure, as it does now. If the network layer wraps connection errors in a type of its own, they would not be retried; that still has to be checked.

Telling the view about the failure would be the other obvious route. The callback at hand for a load without a list is showNoDataView, and using it here would claim that there are no notices when in fact we do not know. A separate error callback would have to go into the view contract, which NoticeInterviewListActivity implements, so it is a wider change than this presenter. Retrying helps the user without either, and after the last failure the view is left alone exactly as today.

For the waiting I considered an operator in the request chain, but a plain retry operator resubscribes at once, which is of little use while the network is still down, and the delayed form ties the code to the exact reactive type that getOneList returns. Scheduling a Runnable on AndroidSchedulers.mainThread() is simpler. It keeps the decision on the thread where results are already reported, and leaves a clear point just before the next request to check whether that request is still wanted.

There are two reasons to give up at that point. The first is that view has become null while we waited. The second is that getInterviewList has been called again, in which case the newer load has its own tries and the old one should not compete with it. A counter raised on each call covers this: each load remembers its number and a waiting retry goes ahead only if the number is still the latest. The counter needs no locking as long as getInterviewList is called on the main thread, which is probably the case for a screen. Requests already in flight are not cancelled, so overlapping loads can still both deliver.

The request bean is built once per load and passed along to the later tries. That way a retry reads neither context nor the token cache again, and every try of one load asks for the same thing. The tries span only a few seconds plus the request times, so an outdated token is not a practical worry.

Take a SocketTimeoutException on the first request, with the network back a second later. Under the present lines the message is logged as a success and the load is over. Under the new lines it is logged as 失败了, attempt is 1, and the request goes out again after 1 second and can deliver the list. If that fails the same way, the wait is 2 seconds, and a third failure is only logged. An IllegalStateException on the first request is logged and gets no second request in either case.

A test should pin down the limit of three requests for a lasting IOException, the single request for any other throwable, and the delays of 1 and 2 seconds using a test scheduler. It should also check that no request follows when the view is detached or getInterviewList is called again during the wait. The header comment has to change too, because failures are no longer only logged.

@@ -2,8 +2,9 @@
  * Loads a NoticeResponseBean list through the getOneList endpoint and passes it to a
  * NoticeInterviewListView. The request carries the ACache token and type "1", runs on an RxJava IO
  * thread and reports on the Android main thread. A non-empty list goes to showGetOneListSucc and
- * an empty one to showNoDataView. Failures are only logged, so the view gets no callback and keeps
- * whatever it showed before.
+ * an empty one to showNoDataView. A load that fails with an IOException is tried again after a short
+ * wait, up to MAX_ATTEMPTS requests in all. Other failures, and the last failed attempt, are only
+ * logged, so the view gets no callback and keeps whatever it showed before.
  */
 package com.quavinia.shortvideo.business.message.sample;
 
@@ -21,25 +22,38 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NoticeInterviewListPresenterImp extends BasePresenter<NoticeInterviewListContract.NoticeInterviewListView> implements NoticeInterviewListContract.NoticeInterviewListPresenter {
 
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_SECONDS = 1;
+
+    // Number of the latest getInterviewList call. A waiting retry of an earlier call is dropped.
+    private int latestLoad;
 
     public NoticeInterviewListPresenterImp(NoticeInterviewListContract.NoticeInterviewListView view) {
         super(view);
     }
 
-    /**
-     * CheckResult is suppressed because the Disposable returned by subscribe is not kept.
-     */
-    @SuppressLint("CheckResult")
     @Override
     public void getInterviewList() {
         CommonNoticeRequestBean bean = new CommonNoticeRequestBean();
         bean.setToken(ACache.get(context).getToken());
         bean.setType("1");
+        latestLoad++;
+        requestInterviewList(bean, latestLoad, 1);
+    }
 
+    /**
+     * Sends one request of a load; attempt counts from 1.
+     * CheckResult is suppressed because the Disposable returned by subscribe is not kept.
+     */
+    @SuppressLint("CheckResult")
+    private void requestInterviewList(final CommonNoticeRequestBean bean, final int load, final int attempt) {
         RetrofitManager.getInstance()
                 .create(Apis.class)
                 .getOneList(bean)
@@ -63,8 +77,27 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        Log.i("test_tag_my_love_video", "getOneList成功了：" + e.getMessage());
+                        Log.i("test_tag_my_love_video", "getOneList失败了：" + e.getMessage());
+                        // Only connection failures are likely to pass by themselves.
+                        if (e instanceof IOException && attempt < MAX_ATTEMPTS) {
+                            scheduleRetry(bean, load, attempt);
+                        }
                     }
                 });
     }
+
+    /**
+     * Waits longer after each failed attempt, then sends the request again if it is still wanted.
+     */
+    private void scheduleRetry(final CommonNoticeRequestBean bean, final int load, final int attempt) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (view == null || load != latestLoad) {
+                    return;
+                }
+                requestInterviewList(bean, load, attempt + 1);
+            }
+        }, RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
+    }
 }
